The archer's aiming is only ever checked at targets placed along the positive x axis. Nothing checks that the arrow heads toward a target that lies behind the archer, off to a side or on a diagonal. Nothing checks that the upward aim depends only on how far away the target is and not on which way it lies. A shot that used x alone, or mixed up the axes, would still pass today. The shooting checks should accept a target anywhere on the ground plane, confirm the arrow flies straight at it, and cover several directions at the same distance.

Today the shooting helper takes a single distance and places the goblin target at (distance, 0, 0). It then checks the arrow's speed of 1.6, that motion[0] is positive, and that motion[2] is zero within 1e-9. It returns motion[1] / motion[0] as the slope. The only test that uses it compares a target 20 away with one 5 away. So every shot in the suite travels along +x. Any aiming code that points somewhere sensible on that one axis passes, even if it ignores z, flips a sign, or divides by the wrong component.

The gap is in coverage, not in the production code, and I want the helper itself to describe a shot in any direction. I am changing shootAt to take an x and a z for the target. The direction checks become checks that the horizontal motion is parallel to (x, z) and points the same way. The cross product motion[0] * z − motion[2] * x must be zero within 1e-9, and the dot product motion[0] * x + motion[2] * z must be positive. The returned slope becomes motion[1] divided by the horizontal length, Math.hypot(motion[0], motion[2]), so the slope means the same thing whichever way the arrow flies.

Another option is to leave the helper alone and write a second helper for off-axis shots. That would duplicate the world setup and the checks on arrow type, shooter, stack and rendered item, and the two could drift apart. Generalising the one helper keeps all those checks on every shot.

Nothing here loosens the existing checks. For the current calls, shootAt(20, 0) and shootAt(5, 0), z is zero. The cross product then reduces to −motion[2] * x, and a tolerance of 1e-9 on that with x = 20 bounds |motion[2]| by 5e-11, which is tighter than before. The dot product reduces to motion[0] * x with x positive, so it is the same as the old motion[0] > 0. With motion[2] at essentially zero and motion[0] positive, hypot(motion[0], motion[2]) equals motion[0], so the returned slope is the old value and the "aimed higher at farther targets" comparison behaves as before. Those two calls only gain a trailing 0 argument.

The new test fixes the distance at 12 and shoots along +x, −x, +z, −z and the diagonal (12·√0.5, 12·√0.5). It requires every slope to match the +x slope. Take the −x target as an example. Under the present lines it can only be expressed as a negative distance, placing the target at (−12, 0, 0). Even then, the motion[0] > 0 check would reject a correct shot. Under the new lines the dot product motion[0] · (−12) must be positive, so motion[0] must be negative, and the slope must equal the +x one. For the +z target the cross product requires motion[0] · 12 ≈ 0 and the dot product requires motion[2] > 0.

I expect the slope to be direction-independent because the archer probably follows the usual pattern for ranged mobs: a vertical lift proportional to the horizontal distance, added to the height difference. Its rise over horizontal run then depends only on that distance. The existing check that motion[2] is zero within 1e-9 for an on-axis target suggests the shot has no random spread in this setup, so exact comparisons are fair. I still use 1e-6 for the slope comparisons because the diagonal's horizontal distance comes out as 12 only after floating-point rounding.

The archer is created at the origin by the type's create, as in the current helper, so (x, z) is also the offset from shooter to target. The target's y stays 0, so the height difference is the same in every direction and only the horizontal direction varies between the five shots. Each call still builds its own World, so the one-entity assertion holds for every shot.

I am updating the helper's doc comment, which says the target is placed "that far away on x". I am also updating the comment by the motion checks, which says the arrow must have "no z component", because neither is true any more. The comment in the existing test about targets 20 and 5 away remains accurate, since those targets stay on the x axis.

@@ -292,14 +292,14 @@
 	}
 
 	/**
-	 * Has an archer shoot at a target that far away on x, and gives the slope of the arrow's
-	 * flight.
-	 */
-	private static double shootAt(double distance) throws ReflectiveOperationException {
+	 * Has an archer shoot at a target placed at x and z on the ground plane, and gives the slope
+	 * of the arrow's flight: its rise over its horizontal travel.
+	 */
+	private static double shootAt(double x, double z) throws ReflectiveOperationException {
 		World world = new World();
 		CaeruleusArcherEntity.CustomEntity archer = archer(world);
 		LivingEntity target = goblin(world);
-		target.setPosition(distance, 0, 0);
+		target.setPosition(x, 0, z);
 		// The shot must add exactly one entity to the fresh world: an arrow of the archer's own
 		// arrow type, with the archer as shooter, that holds Items.field_151032_g both as its
 		// stack and as the item it renders as.
@@ -311,18 +311,30 @@
 		assertSame(Items.field_151032_g, ((ItemStack) Members.call(arrow, "func_184550_j")).getItem());
 		assertSame(Items.field_151032_g, ((IRendersAsItem) arrow).func_184543_l().getItem());
 		double[] motion = arrow.getMotion();
-		// The speed, the length of the motion vector, is 1.6 at any distance, and since the target
-		// sits on the x axis the arrow must fly toward positive x with no z component.
+		// The speed, the length of the motion vector, is 1.6 at any distance, and the arrow's
+		// horizontal motion must point straight at the target: parallel to (x, z), so their cross
+		// product is zero, and not away from it, so their dot product is positive.
 		assertEquals(1.6, Math.sqrt(motion[0] * motion[0] + motion[1] * motion[1] + motion[2] * motion[2]), 1e-6);
-		assertTrue(motion[0] > 0);
-		assertEquals(0, motion[2], 1e-9);
-		return motion[1] / motion[0];
+		assertEquals(0, motion[0] * z - motion[2] * x, 1e-9);
+		assertTrue(motion[0] * x + motion[2] * z > 0);
+		return motion[1] / Math.hypot(motion[0], motion[2]);
 	}
 
 	@Test
 	void archerShootsItsOwnArrowAimedHigherAtFartherTargets() throws ReflectiveOperationException {
 		// A target 20 away must get a steeper upward slope than one 5 away, so the aim must rise
 		// with distance.
-		assertTrue(shootAt(20) > shootAt(5));
+		assertTrue(shootAt(20, 0) > shootAt(5, 0));
+	}
+
+	@Test
+	void archerAimsTheSameWayWhicheverSideItsTargetIsOn() throws ReflectiveOperationException {
+		// A target 12 away must get the same slope behind the archer, to either side and on a
+		// diagonal as it does along positive x, so the aim rests on distance alone.
+		double slope = shootAt(12, 0);
+		assertEquals(slope, shootAt(-12, 0), 1e-6);
+		assertEquals(slope, shootAt(0, 12), 1e-6);
+		assertEquals(slope, shootAt(0, -12), 1e-6);
+		assertEquals(slope, shootAt(12 * Math.sqrt(0.5), 12 * Math.sqrt(0.5)), 1e-6);
 	}
 }
